The buy screen lets the user type a quantity or a CNY amount that is outside the allowed range, or larger than the wallet balance. Nothing on screen says so until the buy button is tapped, and then only a short toast appears. The limit and balance lines sit right next to the inputs, so they should warn as the user types. The limit line of the current input, and the balance line while wallet payment is chosen, should turn red when the typed amount breaks them. They should return to normal once it fits again. Submission checks stay as they are.

Today the screen shows the allowed range under each input. tvBuyNumberLimit gets min_amount and max_amount, tvBuyAmountLimit gets min_cny_amount and max_cny_amount, and tvBalance shows the balance. All three are filled once in fillViews. While the user types, coinWatcher and cnyWatcher only recompute tvPayable or tvReceive and set them to color_151515. The range and balance checks live only in validateAndSubmit. They run on a tap of the buy button and each failure is reported by a toast ("超过购买范围", "超过账户余额"). Those toasts are brief and easy to miss, and they name no limit.

What I want is a warning state on the three lines that already carry the limits. The limit line of a field turns red while that field holds a number outside its inclusive range. The balance line turns red while wallet payment is checked and the amount payable in the current mode exceeds the balance. Any other state restores the layout's own colour. validateAndSubmit stays exactly as it is, with the same order, toasts and returns. The highlight is advisory only.

The layout's own colours are unknown to this class, so I cannot hard-code a "normal" colour to go back to. I capture each line's ColorStateList with getTextColors() at the top of fillViews, before any warning can apply, and restore it with setTextColor(ColorStateList). The capture is guarded by a null check on the first stored value, so a later call to fillViews cannot record a red state as the default. The warning colour is Color.RED, because android.graphics.Color is already imported and used for the toolbar. The only new import is ColorStateList.

The logic sits in one method, updateWarnings, that recomputes all three states from the current fields, buyType, the wallet radio and convertInfo. It returns early while convertInfo is null. Calling one idempotent refresh from every trigger is simpler and safer than having each watcher adjust only its own line. The balance warning depends on both fields, the current tab and the payment choice, so a per-watcher update would leave it stale after a tab switch or a radio change.

The triggers follow from what the state depends on. Both watchers call updateWarnings at the end of onTextChanged. The tab listener calls it after switching mode, because the balance comparison uses the current mode's field. The wallet radio's listener calls it after its check or uncheck logic. fillViews calls it once at the end, since text typed before the first load had no watcher attached. showPaymentDialog calls it right after it replaces convertInfo, because a fresh response may carry different limits, rate or balance.

For the balance warning I read binding.rbPaymentBalance.isChecked() rather than payType. The radio listeners set payType but never reset it. If the wallet radio is unchecked in its else branch, payType can still say PAY_WALLET. The checked state of the radio is what the user sees, so it is the right input for a visual hint. Only the wallet listener needs the extra call, because that is the one place where the wallet radio's checked state is handled. Its else branch calls setChecked(false) from inside the listener, which can re-enter it and call updateWarnings twice. That is harmless, because the refresh has no side effects beyond colours.

Parsing needs care. The watchers feed new BigDecimal(str) directly and treat empty as zero. For warnings I do not want an empty field to count as zero, because 0 below a minimum would paint the line red before the user has typed anything. A new parseInput returns null for empty text. It also returns null for anything BigDecimal rejects, such as a lone decimal point that the input filter probably lets through while the user is mid-number, so updateWarnings never throws on partial input. Null means "not highlighted". The watchers' own parsing I leave untouched, since changing what tvPayable shows is outside this task.

The range test, isOutOfRange, uses BigDecimal compareTo against new BigDecimal(min) and new BigDecimal(max). It flags strictly below min or strictly above max, which matches validateAndSubmit: that method rejects only when the value is less than min or greater than max, so both bounds are allowed. validateAndSubmit compares doubles while the new test compares decimals. For amounts typed through a decimal filter the two agree, and the exact decimal comparison avoids a boundary like 0.1 being misjudged.

The payable amount for the balance test mirrors validateAndSubmit. In quantity mode it is the typed quantity times trx_buy.rate. In CNY mode it is the typed CNY amount itself. The result is compared with convertInfo.balance. I keep the full product rather than the 3-decimal floor that tvPayable displays, because validateAndSubmit also uses the unrounded product. The red line and the toast should then agree on a value sitting right at the balance.

For an example, suppose the limits are 100 to 5000 for quantity, the rate is 7.2 and the balance is 50.00. Typing 50 in the quantity field today shows 360.000 in tvPayable, and the limit line keeps its layout colour until a tap produces "超过购买范围". With the change, tvBuyNumberLimit turns red as soon as 50 is in the field and goes back to its normal colour at 100. Suppose instead the user switches to the CNY tab, types 80 and checks wallet payment. Today nothing marks the problem until the tap shows "超过账户余额". Now tvBalance turns red once the wallet radio is checked, since 80 exceeds 50.00. It clears again if the user switches to the other payment radio, because the wallet radio then goes unchecked and its listener refreshes.

Both fields are evaluated on every refresh, not just the visible one. Text left in the hidden field keeps its limit line accurate, and since that line sits in the hidden layout it costs nothing to keep it right. The balance line, which is shared, uses only the current mode's field.

Some comments become false and need mending. The tab listener's comment says a switch only changes which input is visible. It now also refreshes the warnings, while the point that the hidden field is never read for submission still holds. The class header says the screen shows a live payable figure. I extend it to mention the red limit and balance lines.

Nothing a caller relies on changes. binding, convertInfo, buyType, payType, the mode and payment constants, and the public watcher fields keep their names and types. The order request and its parameters are unchanged, and no toast text changes. The existing flows still reach createOrder exactly as before: typing 80 in CNY mode with wallet payment and a password, or typing 100 in quantity mode. The only difference is text colour on the limit and balance lines.

A test should pin several things down. After load, typing a quantity below min_amount makes tvBuyNumberLimit's current colour Color.RED. Typing a value inside the range restores the captured default. An empty field and a lone "." leave it at the default. In CNY mode with the wallet radio checked, an amount above the balance turns tvBalance red, and unchecking the radio or switching tabs to a fitting quantity clears it. A tap with out-of-range input still produces the same toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for buying the coin either by quantity or by a CNY amount. It loads rates,
  * limits and balance from exchange/data/info, shows a live payable or receivable figure as the
- * user types, and posts an order to exchange/buy/create. The tabs set buyType, the payment radios
+ * user types, turns a limit line or the balance line red while the typed amount breaks it, and
+ * posts an order to exchange/buy/create. The tabs set buyType, the payment radios
  * set payType, and the payment dialog's fragment result sets selectedPayment; validateAndSubmit
  * checks these against convertInfo before createOrder sends them. convertInfo stays null until a
  * load succeeds, so submit does nothing until then and the input watchers are attached only
@@ -16,6 +17,7 @@
 import statusbar.StatusBarHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,6 +108,16 @@
     public final int PAY_OTHER = 1;
 
     /**
+     * The colours the limit and balance lines have in the layout, captured by fillViews before
+     * any warning applies so that updateWarnings can put them back.
+     */
+    private ColorStateList numberLimitColor;
+
+    private ColorStateList amountLimitColor;
+
+    private ColorStateList balanceColor;
+
+    /**
      * The layout is inflated and set first, because setupToolbar and initView both reach their
      * views through binding. initData then registers the result listener and starts the first
      * load.
@@ -152,9 +164,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // A tab switch only changes which input is visible. Text left in the hidden field
-                // is kept but is never read, because validation reads the field of the current
-                // mode.
+                // A tab switch changes which input is visible and refreshes the warnings, because
+                // the balance check follows the current mode. Text left in the hidden field is
+                // kept but is never read for submission, because validation reads the field of
+                // the current mode.
                 if (position == 0) {
                     buyType = BUY_BY_AMOUNT;
                     binding.buyNumberLayout.setVisibility(View.VISIBLE);
@@ -164,6 +177,7 @@
                     binding.buyNumberLayout.setVisibility(View.GONE);
                     binding.buyAmountLayout.setVisibility(View.VISIBLE);
                 }
+                updateWarnings();
             }
 
             @Override
@@ -191,6 +205,8 @@
                 binding.paymentBalanceLayout.setVisibility(View.GONE);
                 binding.rbPaymentBalance.setChecked(false);
             }
+            // The balance warning applies only while this radio is checked.
+            updateWarnings();
         });
 
         // Follows the same rule as the wallet radio, using trx_buy.other_pay and the other-account
@@ -385,6 +401,12 @@
      * convertInfo.trx_buy.rate on every keystroke and need it loaded.
      */
     private void fillViews() {
+        // Captured once, before any warning colour can be applied.
+        if (numberLimitColor == null) {
+            numberLimitColor = binding.tvBuyNumberLimit.getTextColors();
+            amountLimitColor = binding.tvBuyAmountLimit.getTextColors();
+            balanceColor = binding.tvBalance.getTextColors();
+        }
         binding.tvRate.setText(getString(R.string.convert_buy_rate, convertInfo.trx_buy.rate));
         binding.etBuyNumber.setFilters(new InputFilter[]{
                 new DecimalInputFilter()
@@ -399,6 +421,8 @@
         binding.tvBalance.setText(getString(R.string.convert_balance, convertInfo.balance));
         // The payment account row becomes clickable only after the info has loaded.
         binding.tvPaymentAccount.setOnClickListener(this::onPaymentClick);
+        // Text typed before the load had no watcher, so its warnings are set here.
+        updateWarnings();
     }
 
     private void onPaymentClick(View v) {
@@ -430,6 +454,8 @@
                         });
                         if (baseResponse.errcode == 0) {
                             convertInfo = baseResponse.data;
+                            // The fresh response may carry other limits or balance.
+                            updateWarnings();
                             // trx_buy.pay is copied into a new ArrayList before it is handed to
                             // the dialog.
                             PaymentSelectDialog dialog = PaymentSelectDialog.newInstanceWithTips(new ArrayList<>(convertInfo.trx_buy.pay), convertInfo.trx_buy.pay_tips);
@@ -442,6 +468,65 @@
                 });
     }
 
+    /**
+     * Parses typed text, or returns null when it is empty or not yet a complete number, such as a
+     * lone decimal point, so that such input is never highlighted.
+     */
+    private BigDecimal parseInput(CharSequence s) {
+        String str = s.toString();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same inclusive bounds as validateAndSubmit: only a value below min or above max is
+     * out of range.
+     */
+    private boolean isOutOfRange(BigDecimal value, String min, String max) {
+        return value.compareTo(new BigDecimal(min)) < 0 || value.compareTo(new BigDecimal(max)) > 0;
+    }
+
+    /**
+     * Turns each limit line red while its field holds an amount outside that mode's range, and the
+     * balance line red while wallet payment is checked and the amount payable in the current mode
+     * (a quantity times the rate, or the CNY amount) exceeds the balance. Otherwise the layout
+     * colours are restored. Does nothing until convertInfo is loaded.
+     */
+    private void updateWarnings() {
+        if (convertInfo == null) {
+            return;
+        }
+        BigDecimal number = parseInput(binding.etBuyNumber.getText());
+        BigDecimal amount = parseInput(binding.etBuyAmount.getText());
+        boolean numberOut = number != null && isOutOfRange(number, convertInfo.trx_buy.min_amount, convertInfo.trx_buy.max_amount);
+        boolean amountOut = amount != null && isOutOfRange(amount, convertInfo.trx_buy.min_cny_amount, convertInfo.trx_buy.max_cny_amount);
+        setWarning(binding.tvBuyNumberLimit, numberOut, numberLimitColor);
+        setWarning(binding.tvBuyAmountLimit, amountOut, amountLimitColor);
+
+        BigDecimal payable = null;
+        if (buyType == BUY_BY_AMOUNT && number != null) {
+            payable = number.multiply(new BigDecimal(convertInfo.trx_buy.rate));
+        } else if (buyType == BUY_BY_CNY) {
+            payable = amount;
+        }
+        boolean overBalance = binding.rbPaymentBalance.isChecked() && payable != null && payable.compareTo(new BigDecimal(convertInfo.balance)) > 0;
+        setWarning(binding.tvBalance, overBalance, balanceColor);
+    }
+
+    private void setWarning(TextView view, boolean warn, ColorStateList normal) {
+        if (warn) {
+            view.setTextColor(Color.RED);
+        } else if (normal != null) {
+            view.setTextColor(normal);
+        }
+    }
+
     // 按购买数量和汇率计算应付金额
     public TextWatcher coinWatcher = new TextWatcher() {
         @Override
@@ -460,6 +545,7 @@
             BigDecimal result = new BigDecimal(str).multiply(new BigDecimal(convertInfo.trx_buy.rate)).setScale(3, RoundingMode.FLOOR);
             binding.tvPayable.setText(result.toString());
             binding.tvPayable.setTextColor(getResources().getColor(R.color.color_151515));
+            updateWarnings();
         }
 
         @Override
@@ -484,6 +570,7 @@
             BigDecimal result = new BigDecimal(str).divide(new BigDecimal(convertInfo.trx_buy.rate), 3, RoundingMode.FLOOR);
             binding.tvReceive.setText(result.toString());
             binding.tvReceive.setTextColor(getResources().getColor(R.color.color_151515));
+            updateWarnings();
         }
 
         @Override
